Tapping Save on the full-screen picture shows "Image Saved" at once, before anything is written. If external storage is missing, the folder cannot be created or the write fails, the user is still told the picture was saved. Repeated taps while a save is running each write another copy. Save should say what actually happened: where the file went, or that saving failed. It should not accept new taps until the current save has finished. A failed write should not leave an empty picture file behind in the folder.

Today the click handler on `toolbar_profile_done` does two things in a row. It shows a long toast reading "Image Saved" and then starts `SavePhotoTask` with the bytes from the "image" argument. The comment above the toast already admits the problem: the message appears whatever happens to the write. The task runs in the background and has no `onPostExecute`, so its result is thrown away. Its own closing comment says the null it returns is not used. Nothing ever reaches the user after the toast.

Inside `doInBackground`, every disk failure is swallowed. `mkdirs` is called and its result is ignored. A failing `createNewFile` is only logged. The final `FileOutputStream` write catches `IOException` and logs it under "PictureDemo". So on a device with unmounted storage the user sees "Image Saved" and no file exists. If the write breaks partway, an empty or truncated `.jpg` is left in the Mixle folder.

The first decision is where the message should come from. `AsyncTask` already gives me the right place: `onPostExecute` runs on the main thread with the value `doInBackground` returns. The return type is already `String`. I will return the path of the written file on success and null on any failure. Then `onPostExecute` picks between two toasts. I am not adding a callback interface or a separate result type. The existing generic parameters already carry the information, and the task is an inner class with access to the fragment's fields.

Removing the early toast is the caller-visible change. The text on success stays close to today's wording: "Image Saved to " followed by the path, so the user also learns where to look. On failure the toast reads "Image could not be saved". Both use `Toast.LENGTH_LONG`, as the present toast does. The message now appears after the file is closed, not before the task starts.

For repeated taps, I disable `toolbar_profile_done` in the click handler before executing the task. I re-enable it at the start of `onPostExecute`. A disabled view does not deliver clicks, so a second tap during a save does nothing. One could keep a boolean "saving" field and check it in the handler instead. That leaves the button looking active while it ignores taps, and disabling says the same thing visibly. The re-enable happens before the activity check, so the field's button returns to normal even if the toast is skipped.

That activity check matters because the task can outlive the fragment's attachment. If the user backs out while the file is being written, `getActivity()` is null by the time `onPostExecute` runs. Passing null to `Toast.makeText` would fail. So `onPostExecute` returns quietly in that case. The file has still been written or not. Only the message is dropped, and nobody is there to see it anyway.

`doInBackground` now checks what it needs before it touches the disk. If no array was passed, or the first array is null, it returns null at once. Today a null array would reach `fos.write` and throw a `NullPointerException`, which the `IOException` catch does not handle. Next it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If storage is not mounted, nothing can be written, and returning null early gives a clear failure. The alternative is letting `createNewFile` and the stream each throw and log.

The folder step becomes meaningful. It stays inside the existing `if (!photo.exists())` block, but I keep the result of `mkdirs`. If `mkdirs` returns false and the path is still not a directory, the task returns null. The `isDirectory` half covers a folder that another save created between the `exists` check and the `mkdirs` call. In that case `mkdirs` reports false, yet the folder is there and the save can go on.

I leave `createNewFile` and its comment alone. Its failure is still only logged, and the comment correctly says the `FileOutputStream` below will create the file if it is still missing. A real problem at that point will show up when the stream opens. That happens inside the `try` whose catch now reports failure, so the outcome is still honest.

In that catch, after the existing `Log.e` call, I delete `newFile` if it exists. Then I return null. This keeps failed saves from leaving zero-byte or half-written pictures in the Mixle folder, where a gallery would show them as broken images. If the delete itself fails, I log it under the same `AppUtils.showLogs` switch used elsewhere in the method and still report failure. After the try block the method returns `newFile.getPath()` instead of null. The comment about the unused null result becomes false, so it changes to say the path goes to `onPostExecute`.

Here is an example with values, using the naming the code already documents. Take matched user id 42 and a save at time 123456 on a device with mounted storage. Today the user sees "Image Saved" immediately, and some moments later `<external storage>/Mixle/42123456.jpg` is written. With the new lines, Save greys out and the same file is written. Then Save comes back and the toast reads "Image Saved to <external storage>/Mixle/42123456.jpg", using whatever path `Environment.getExternalStorageDirectory()` returns on that device.

Now the same tap with storage unmounted. Today the user still sees "Image Saved". In the background `createNewFile` throws and is logged, then opening the stream throws and is logged, and no file exists. With the new lines the mount check returns null before any file work. Save is re-enabled, and the toast reads "Image could not be saved". A double tap today starts two tasks and usually produces two files whose names differ only in the millisecond part. With the new lines the second tap lands on a disabled view and is ignored.

Comments need to follow the behaviour. The file header currently describes Save as only starting the task. It gains a sentence that the button is disabled while the task runs and that a toast then gives the saved path or the failure. The javadoc of `SavePhotoTask` says it reads the fragment's position for the file name. It gets a second sentence about handing the path or null to `onPostExecute`. The click handler's comment about the toast appearing before the task is no longer true, so it is replaced with one about disabling the button.

A test should pin down the contract of the task rather than the toasts. Calling `doInBackground` with an empty array, or with a null first element, must return null and create no file. A successful run must return a path ending in ".jpg" under the Mixle folder, and that file must hold exactly the given bytes. After `onPostExecute` runs with either result, `toolbar_profile_done` must be enabled again. With the fragment detached, `onPostExecute` must not throw. Plain construction with `new FullScreen_Image_Fragment()`, as the existing test does, keeps working, because no constructor or public name changes.

@@ -2,7 +2,9 @@
  * Shows a picture full screen from the JPEG bytes in the fragment's "image" argument. The toolbar
  * shows the name of the conversation partner at the "position" argument in
  * AppController_Thoddy.messageList. Save starts SavePhotoTask, which writes the same bytes to a
- * new file in a "Mixle" folder at the root of external storage. Tapping the name marks the dialog
+ * new file in a "Mixle" folder at the root of external storage. While the task runs the Save
+ * button is disabled, and when it ends a toast gives either the path of the saved file or says
+ * that the picture could not be saved. Tapping the name marks the dialog
  * at that position as private and reopens ChatActivity for it. The position field is shared by the
  * fragment, both click handlers and the task, so all of them refer to the same conversation.
  */
@@ -103,8 +105,10 @@
             toolbar_profile_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toast appears before the task runs, whatever the outcome of the write.
-                    Toast.makeText(getActivity(), "Image Saved", Toast.LENGTH_LONG).show();
+                    // The button stays disabled until the task has finished, so repeated taps do
+                    // not write the same picture several times. The task shows the toast once the
+                    // outcome of the write is known.
+                    toolbar_profile_done.setEnabled(false);
                     new SavePhotoTask().execute(bundle.getByteArray("image"));
 
 
@@ -131,14 +135,31 @@
     }
     /**
      * Runs off the main thread and reads the enclosing fragment's position to build the file name.
+     * The path of the written file, or null when nothing was saved, goes to onPostExecute, which
+     * enables Save again and tells the user the outcome.
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
         @Override
         protected String doInBackground(byte[]... jpeg) {
+            // Nothing can be saved without bytes to write.
+            if (jpeg.length == 0 || jpeg[0] == null) {
+                if(AppUtils.showLogs)Log.d("file","no image bytes");
+                return(null);
+            }
+            // Nothing can be saved while external storage is not mounted for writing.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                if(AppUtils.showLogs)Log.d("file","storage not mounted");
+                return(null);
+            }
             File photo=new File(Environment.getExternalStorageDirectory(), "Mixle");
 
             if (!photo.exists()) {
-                photo.mkdirs();
+                // Without the folder the file cannot be written, so the save fails here. The
+                // folder may also have been made by another save in the meantime.
+                if (!photo.mkdirs() && !photo.isDirectory()) {
+                    if(AppUtils.showLogs)Log.d("file","folder not created");
+                    return(null);
+                }
 
 
             }
@@ -177,10 +198,31 @@
             }
             catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
-            }
-
-            // No onPostExecute is defined, so this null result is not used.
-            return(null);
+                // An empty or partly written file is of no use, so it is not left in the folder.
+                if (newFile.exists() && !newFile.delete()) {
+                    if(AppUtils.showLogs)Log.d("file", "not deleted after failed write");
+                }
+                return(null);
+            }
+
+            // The path goes to onPostExecute, which reports it to the user.
+            return(newFile.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            if (toolbar_profile_done != null) {
+                toolbar_profile_done.setEnabled(true);
+            }
+            // The fragment may have been closed while the file was written.
+            if (getActivity() == null) {
+                return;
+            }
+            if (savedPath != null) {
+                Toast.makeText(getActivity(), "Image Saved to " + savedPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Image could not be saved", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
